The start command saves a picture only of the screen the app settles on. Every screen it passes on the way there, beginning with the splash screen, is set up and then left without a trace, so a broken layout there goes unnoticed and the route itself is never shown. Please have a run also save a picture of each screen the app moves on from, in the order they appeared, and print which ones they were. Pictures from an earlier run must not linger among them. The final picture and its messages stay as they are, and a passed screen without a size must not stop the run.

The run follows the app from SplashActivity through each explicitly started activity, and the variable `activity` always holds the latest one. When a new start arrives, that variable is overwritten with the newly built activity. Only after the loop does anything get drawn: the decor view of whatever `activity` holds then goes into a bitmap and ends up in target/screenshot.png. Everything before that last screen is built, shown and forgotten.

That is a real gap for a command whose purpose is to show what the app looks like. The splash screen is the clearest case: if it hands over to another activity, its layout can be blank or wrong and the result looks the same. The output does not help either, since it names only the activity that shows at the end. Someone who sees an unexpected final screen cannot tell which way the app went to reach it.

The right moment to draw a passed screen is when the loop has found the next explicit intent and has resolved its class, just before the next activity is built. At that point `activity` still refers to the screen being left, and by the header's description the main looper has been idled in that round, so the view has had its chance to fill. Drawing straight after `setup()` would be simpler to place but would often catch a screen before its posted work has run.

I also consider collecting all activities in a list and drawing them at the end. The comment in the loop says the previous activity is left running, so the views would probably still exist. But they could have changed by then, and the pictures would show a later state than the one in which the app moved on. Drawing at the handover keeps each picture tied to its moment and needs no list.

The drawing code at the end is exactly what a passed screen needs too, so I move it into a helper, `saveScreenshot`, that takes an activity and a target file. The final call passes target/screenshot.png, and the "Showing" and "Screenshot" lines keep their texts and their order. The helper creates the parent folder of the file it is given, which for the final picture is still target. The PNG format and the ARGB_8888 bitmap stay as they are.

For the passed screens I use a folder of their own, target/screens, with a two-digit number in front of the simple class name. The number keeps the files in order in a directory listing up to 99 screens, and it also separates two visits to the same activity, which would otherwise overwrite each other. I pad with `padStart` instead of a format string so that the default locale has no say in the digits.

Because the number of screens can differ between runs, leftovers are a real risk: a run with three passed screens followed by one with a single passed screen would leave two stale files behind. So the folder is emptied before the first activity is built. `deleteRecursively` also copes with a folder that does not exist, so a first run needs no special case. The single final picture never has this problem, since it is overwritten each time.

One edge case needs care. `createBitmap` throws for a view of zero size, as the present comment says. For the final screen that is a reasonable outcome and I leave it alone. For a passed screen it would be a regression: an activity that only forwards to another might never be laid out, and today such a run gets through. So a passed screen with no width or height is reported by name without a picture, and the run goes on. It still takes its number, so the gap in the files matches the printed line. Any other failure while drawing a passed screen would surface as an exception; I accept that, since it is the same drawing the last screen already goes through.

Take an app where SplashActivity starts one further activity and then settles. Under the present lines the run leaves target/screenshot.png and prints "Showing" with the second activity's name, then "Screenshot: target/screenshot.png". Under the new lines it first prints "Passed: com.torridex.ui.SplashActivity, screenshot: target/screens/01-SplashActivity.png" with that file in place, and then the same two lines and the same final picture as before.

If the app never leaves SplashActivity, `passed` stays 0, nothing is written to target/screens and the output is what it is today. An implicit intent has no component and does not enter this branch, so it does not count as leaving a screen. That matches the way the run treats it already: the activity that sent it remains the current one, and it may still be the one that shows at the end.

This class is the start command and not a test, so I add no assertions to it. What a check should pin down is one file per handover with rising numbers, an emptied folder on a second run, and a zero-sized passed screen that does not end the run. The header comment and the class description both speak only of the last screen, so both have to mention the passed ones. The class description points to the README; whether that text lists the output files still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the whole app on the JVM. A mock HTTP server answers each request with the stubs/sample
  * file named by the last path segment, or with 404. The run then loops, idling the main looper and
  * building each newly started explicit activity, until fifty 100 ms rounds in a row bring no new
- * start, about five seconds. The last built activity's decor view is drawn into a bitmap.
+ * start, about five seconds. Each activity that starts another one is drawn into a bitmap before that
+ * next one is built; the last built activity's decor view is drawn at the end.
  */
 package com.torridex
 
@@ -32,11 +33,15 @@
  * serves the sample data of stubs/sample on localhost:8765, creates the manifest's content
  * providers, starts SplashActivity, reports the network as a device would, follows the started
  * activities until the app settles, prints the activity that shows and saves its screenshot as
- * target/screenshot.png.
+ * target/screenshot.png. The screens passed on the way there are printed too and saved in order in
+ * target/screens, e.g. target/screens/01-SplashActivity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** Holds the screenshots of the screens the app moved on from in the latest run. */
+    private val passedScreens = File("target/screens")
+
     @Test
     fun start() {
         val server = MockWebServer()
@@ -58,6 +63,11 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
+        // An earlier run may have passed more screens than this one will; its files must not stay
+        // among the new ones.
+        passedScreens.deleteRecursively()
+        // Counts the screens the app has moved on from; it numbers their screenshots.
+        var passed = 0
         // setup() takes the activity through create, start, resume and visible.
         var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -73,6 +83,10 @@
             if (next != null && next.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<android.app.Activity>
+                // The screen being left is drawn as it is at the handover, before the next one is
+                // built.
+                passed++
+                savePassedScreen(activity, passed)
                 // Built from the intent that was started, so its extras and data reach the new
                 // activity; the previous activity is left running.
                 activity = Robolectric.buildActivity(type, next).setup().get()
@@ -85,15 +99,37 @@
             Thread.sleep(100)
         }
         println("Showing: ${activity.javaClass.name}")
+        saveScreenshot(activity, File("target/screenshot.png"))
+        println("Screenshot: target/screenshot.png")
+        server.shutdown()
+    }
+
+    /**
+     * Prints a screen the app moves on from and saves its screenshot under its number. A screen that
+     * was never laid out, such as one that only forwards to another, is printed without a screenshot.
+     */
+    private fun savePassedScreen(activity: android.app.Activity, number: Int) {
+        val type = activity.javaClass
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("Passed: ${type.name}, no screenshot (zero size)")
+            return
+        }
+        // The number keeps the files in order and tells two visits to the same activity apart.
+        val file = File(passedScreens, "${number.toString().padStart(2, '0')}-${type.simpleName}.png")
+        saveScreenshot(activity, file)
+        println("Passed: ${type.name}, screenshot: ${file.path}")
+    }
+
+    /** Draws the activity's decor view and saves it as a PNG file, creating the file's folder. */
+    private fun saveScreenshot(activity: android.app.Activity, file: File) {
         val root = activity.window.decorView
         // Uses the decor view's laid-out size; a view with zero size would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
+        file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
-        server.shutdown()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
